The array `each` macro accepts only the full two-token call, a function followed by an array. Writing it with just the function, to get a mapping function that can be passed around or applied to an array later, fails with "Invalid syntax.". That forces callers to wrap the macro in an explicit lambda. Since the mapping function is curried anyway, the one-token form should be accepted and expand to the mapping function applied to the function alone. The two-token expansion, the rejection of an empty list or three or more tokens, and the error text must stay as they are.

Today `impl` walks the token list with `Runtime.pm_stack_push` frames in three nested checks. First it requires a cell, whose head it binds as `function`. Then it requires a second cell, whose head it binds as `array`. Last it requires the end marker after that. Only when all three succeed does it return the success pair of state and a one-node list. Every other path falls out of the nested `if`s to the failure return, `Runtime.sum_make(0,null,"Invalid syntax.")`. The comment on the second check says so directly: a second cell must exist, so a one-token list fails there.

That restriction is the gap. The expansion is `((is (Functor Array) (function (each $ input) ...)) function array)`. The inner `function` form takes `$` and then `input`, so applying it to the function alone is a well-formed partial application. It is a function still waiting for the array. Nothing in the macro needs the array token to produce a meaningful form. It is required only because the pattern match was written for exactly two tokens. So a user who writes `(each f)` to get an array mapper gets an error and has to write the lambda around it by hand.

What I want is to accept exactly one extra shape: a single token followed by the end marker. It should expand to `((is (Functor Array) ...) function)`. The two-token expansion must come out node for node as it does now. The empty list and lists of three or more tokens must still produce the same "Invalid syntax." variant.

The obstacle is the size of the expansion. The success value is one large nested literal built inline in the innermost branch. The function and array nodes are wired in at its tail as a cons of `function` onto a cons of `array` onto the end marker. I do not want to duplicate that literal for the one-token case, because two copies of a hundred-odd lines of nested code nodes would drift apart at the first change. Building both shapes in one place means the literal has to take its argument nodes from outside.

I therefore move the literal into a private static helper, `expansion(state, arguments)`. It returns exactly the success pair as before, except that the tail after the `(is ...)` node is the `arguments` list passed in rather than a list built from `function` and `array`. The literal's own lines stay untouched apart from that tail. To get there, the helper's header goes where the `return` used to start. The closing braces and the failure return move up into `impl` ahead of it. `impl` then ends with the unchanged failure code, and the helper ends with the unchanged closing of the literal.

I considered another route: compute an `arguments` variable in both branches and fall through to a single shared return at the bottom of `impl`. That would force the literal out of its nested position anyway, and it would blur the failure path, because the code would have to test whether `arguments` was set before choosing between success and "Invalid syntax.". A helper keeps each branch's control flow as explicit as it is now. Each success shape returns immediately, and the failure return stays the single fall-through at the end of `impl`. I also considered recognising the one-token case by running the two-token path on a padded list and trimming the result. That is fragile and would rely on the exact shape of the literal's tail.

The new branch sits right after `secondCons` is read. If `secondCons` is null, the remaining list is not a cell. I then ask `Runtime.sum_get` for the end marker with the null flag, the same call the existing third check uses on `tailStack`. If that succeeds, I push the frame, for symmetry with the two-token path (the frame is not read again), and return `expansion(state, ...)` with a one-element list holding `function`. That list is built with `Runtime.sum_make(0, "", new Object[]{function, Runtime.sum_make(0, null, "")})`, the same cons and nil construction the literal already uses everywhere. If the rest is neither a cell nor the end marker, control continues into the old `if (secondCons != null)`, which is false, and reaches the failure return as before.

The two-token path changes only in how its result is assembled. The innermost branch now calls `expansion(state, cons(function, cons(array, nil)))`. That is precisely the tail the literal used to build inline, so the returned structure is identical: same location triples `{"", 0L, 0L}`, same tags 6 and 7, same symbols, same order. The replacement at the literal's tail has to keep the bracket count exact. The old element ended with `})})}))},` after the nil. Once the function and array conses collapse into `arguments`, what remains after it is `}))},`: closing the `(is ...)` node's cons array, its `sum_make`, the tag 7 `sum_make`, and the node pair.

Here is a worked example with the tokens `(f xs)`, where both are symbols. Today the first two checks bind `function` to the `f` node and `array` to the `xs` node. The end check succeeds, and the result is a tag 0 variant holding `{state, [((is ...) f xs)]}`. Under the new lines the same bindings happen and the helper receives the list `[f xs]`, producing the same value.

Now take `(f)`. Today `secondCons` is null, and the comment states that the input fails there. The result is `Runtime.sum_make(0,null,"Invalid syntax.")` with no state. Under the new lines the end marker check on `restStack` succeeds, and the result is a tag 0 variant holding `{state, [((is ...) f)]}`: the mapping function applied only to `f`. The empty list still fails at `firstCons` and `(f xs ys)` still fails at `endOfTokens`, both with the unchanged message.

Several comments become false and need mending. The class header says the list must hold exactly a function and an array. The comment above `impl` says it matches exactly two tokens. The comment before `secondCons` says a one-token list fails. The failure comment lists "a single token" among the rejected shapes, and after the change only the empty list and more than two tokens are rejected. The success comment also says the function and array nodes are the last two form elements; in the helper it should say the argument nodes are appended unchanged after the mapping function. I keep the `Object[] outerStack` read and the note that the failure variant carries no state, since both still describe the code.

Nothing about the function object changes. `_value`, `_arity_` of 2, the constructor, `reset`, and both `apply` overloads still treat the arguments as tokens then state and call `impl` exactly as before. The helper is private and static, reads only its parameters, and takes `strictfp` like `impl` so it matches the file's style. The existing test expands `each_1197540631._value` with the two symbols `f` and `array`, and it still gets the same single form.

The tests should pin down the new case beside the old one. Expanding with the single symbol `f` should give a success pair whose only node is a tag 7 form of exactly two elements: the `(is (Functor Array) ...)` node and the `f` node, unchanged. The two-token expansion should stay structurally equal to what it is now. The empty token list and a three-token list should both still produce the tag 0 variant with "Invalid syntax." and no state. Checking the three-token rejection matters in particular, because the new branch sits on the path right before the second-cell check.

@@ -1,7 +1,9 @@
 /*
- * Implements a two-argument macro that checks its token list holds exactly a function and an
+ * Implements a two-argument macro that checks its token list holds a function and, optionally, an
  * array. On success it returns the compiler state with one generated form that applies a
- * Functor-typed array mapping function to them. impl walks the list with Runtime pattern-matching
+ * Functor-typed array mapping function to them; when the array is left out, the form applies the
+ * mapping function to the function alone, giving a function that still awaits the array. impl
+ * walks the list with Runtime pattern-matching
  * stacks, then builds the output as nested code nodes; any other shape yields an error variant
  * with the message "Invalid syntax.". The class is a curried function object: _value is the
  * unapplied instance, and the apply overloads either capture the first argument in a new instance
@@ -50,8 +52,9 @@
         return new each_1197540631(0,null);
     }
 
-    // Matches exactly two tokens (function, array) and expands them into
-    // ((is (Functor Array) (function (each $ input) (mix ... (empty (size input)) input))) function array).
+    // Matches one or two tokens (function [array]) and expands them into
+    // ((is (Functor Array) (function (each $ input) (mix ... (empty (size input)) input))) function array),
+    // or, with the array left out, into ((is (Functor Array) ...) function).
     public final
     strictfp Object impl(Object tokens, Object state){
         // Each pm_stack_push returns an array whose slot 0 is the pushed value and slot 1 the
@@ -71,8 +74,19 @@
             // Back at the frame holding the pair, tuple_right at index 0 takes its right side, the
             // list of remaining tokens.
             Object[] restStack = Runtime.pm_stack_push(afterFunction, Runtime.tuple_right((Object[]) afterFunction[0], 0));
-            // A second cell must exist, so a one-token list fails at this check.
             Object secondCons = Runtime.sum_get((Object[]) restStack[0], 0, "");
+            if (secondCons == null) {
+                // No second cell: if the remaining list is the end marker, the macro was given only
+                // the function, and the expansion applies the mapping function to it alone.
+                Object endAfterFunction = Runtime.sum_get((Object[]) restStack[0], 0, null);
+                if (endAfterFunction != null) {
+                    // As with the two-token form, the pushed frame is not read again.
+                    Runtime.pm_stack_push(restStack, endAfterFunction);
+                    return expansion(state,
+                            Runtime.sum_make(0, "",
+                            new Object[]{function, Runtime.sum_make(0, null, "")}));
+                }
+            }
             if (secondCons != null) {
                 Object[] secondConsStack = Runtime.pm_stack_push(restStack, secondCons);
                 Object[] arrayStack = Runtime.pm_stack_push(secondConsStack, ((Object[]) secondConsStack[0])[0]);
@@ -89,145 +103,150 @@
                 if (endOfTokens != null) {
                     // The pushed frame is not read again; the match has already succeeded.
                     Runtime.pm_stack_push(tailStack, endOfTokens);
-                    // Success value: a pair of the unchanged state and a list with exactly one
-                    // node. Every node is a pair of the same location triple and a variant, tag 6
-                    // holding a (module, name) symbol and tag 7 a form built as a list of nodes;
-                    // the captured function and array nodes are inserted unchanged as the last two
-                    // form elements.
-                    return Runtime.sum_make(0, "",
-                            new Object[]{state,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"library/lux", "is"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null,
-                            new Object[]{"library/lux/abstract/functor", "Functor"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null,
-                            new Object[]{"unsafe/lux/data/collection/array", "Array"})},
-                            Runtime.sum_make(0, null, "")})}))},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"library/lux", "function"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "each"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "$"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "input"})},
-                            Runtime.sum_make(0, null, "")})})}))},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null,
-                            new Object[]{"unsafe/lux/data/collection/array", "mix"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"library/lux", "function"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "_"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "index"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "item"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "output"})},
-                            Runtime.sum_make(0, null, "")})})})}))},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null,
-                            new Object[]{"unsafe/lux/data/collection/array", "has!"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "index"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "$"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "item"})},
-                            Runtime.sum_make(0, null, "")})}))},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "output"})},
-                            Runtime.sum_make(0, null, "")})})})}))},
-                            Runtime.sum_make(0, null, "")})})}))},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null,
-                            new Object[]{"unsafe/lux/data/collection/array", "empty"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(7, null,
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null,
-                            new Object[]{"unsafe/lux/data/collection/array", "size"})},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "input"})},
-                            Runtime.sum_make(0, null, "")})}))}, Runtime.sum_make(0, null, "")})}))},
-                            Runtime.sum_make(0, "",
-                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
-                            Runtime.sum_make(6, null, new Object[]{"", "input"})},
-                            Runtime.sum_make(0, null, "")})})})}))},
-                            Runtime.sum_make(0, null, "")})})}))},
-                            Runtime.sum_make(0, null, "")})})}))},
+                    return expansion(state,
                             Runtime.sum_make(0, "",
                             new Object[]{function,
                             Runtime.sum_make(0, "",
-                            new Object[]{array, Runtime.sum_make(0, null, "")})})}))},
-                            Runtime.sum_make(0, null, "")})});
+                            new Object[]{array, Runtime.sum_make(0, null, "")})}));
                 }
             }
         }
-        // Reached when any of the three checks fails: an empty list, a single token, or more than
-        // two tokens.
+        // Reached when the token list is empty or holds more than two tokens.
         Object[] outerStack = (Object[]) stack[1];
         // The failure variant carries only the message; unlike the success pair, no state is
         // returned.
         return Runtime.sum_make(0,null,"Invalid syntax.");
+    }
+
+    // Success value: a pair of the unchanged state and a list with exactly one
+    // node. Every node is a pair of the same location triple and a variant, tag 6
+    // holding a (module, name) symbol and tag 7 a form built as a list of nodes;
+    // the argument nodes in arguments are appended unchanged after the mapping
+    // function as the remaining form elements.
+    private static
+    strictfp Object expansion(Object state, Object arguments){
+        return Runtime.sum_make(0, "",
+                            new Object[]{state,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"library/lux", "is"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null,
+                            new Object[]{"library/lux/abstract/functor", "Functor"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null,
+                            new Object[]{"unsafe/lux/data/collection/array", "Array"})},
+                            Runtime.sum_make(0, null, "")})}))},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"library/lux", "function"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "each"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "$"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "input"})},
+                            Runtime.sum_make(0, null, "")})})}))},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null,
+                            new Object[]{"unsafe/lux/data/collection/array", "mix"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"library/lux", "function"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "_"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "index"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "item"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "output"})},
+                            Runtime.sum_make(0, null, "")})})})}))},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null,
+                            new Object[]{"unsafe/lux/data/collection/array", "has!"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "index"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "$"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "item"})},
+                            Runtime.sum_make(0, null, "")})}))},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "output"})},
+                            Runtime.sum_make(0, null, "")})})})}))},
+                            Runtime.sum_make(0, null, "")})})}))},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null,
+                            new Object[]{"unsafe/lux/data/collection/array", "empty"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(7, null,
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null,
+                            new Object[]{"unsafe/lux/data/collection/array", "size"})},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "input"})},
+                            Runtime.sum_make(0, null, "")})}))}, Runtime.sum_make(0, null, "")})}))},
+                            Runtime.sum_make(0, "",
+                            new Object[]{new Object[]{new Object[]{"", 0L, 0L},
+                            Runtime.sum_make(6, null, new Object[]{"", "input"})},
+                            Runtime.sum_make(0, null, "")})})})}))},
+                            Runtime.sum_make(0, null, "")})})}))},
+                            Runtime.sum_make(0, null, "")})})}))},
+                            arguments}))},
+                            Runtime.sum_make(0, null, "")})});
     }
 
     @Override
